When adding a scanned code to the group fails, for example because the server rejects it or the network drops, the scan screen closes and the user has to reopen it to try again. The scanner should stay open after a failed add so another code can be scanned.

Today a decoded code stops the camera in onScanQRCodeSuccess and goes to addGroupMember. The comment there says the camera restarts only in onStart. In the add request's callbacks, onFailure shows the server message and calls finish(), and onNetWorkError calls finish() and then shows the failure toast. Take a 20-character code the server refuses. The user sees the message and lands back on the screen that launched this one, AddMemberActivity, and has to open the scanner again. The same happens when a gallery image yields a code the server does not accept. The camera is stopped at the moment of failure, so simply not finishing is not enough. Scanning has to be restarted explicitly.

I want a small helper that runs the same pair onStart uses, startCamera and then startSpotAndShowRect. Both add-failure callbacks should call it instead of finish(). The network error toast should come first, so the message shows on a live screen. I do not move the onStart logic into the helper, because onStart must always restart the camera, while the helper needs a guard. The failure after a successful add, in loadGroupMembers, still finishes. By then the member is added, and scanning again would only invite a duplicate.

The guard covers the case where the callback arrives while the screen is stopped, for example after the user pressed home during the request. Opening the camera then would hold it in the background. The helper returns early when the activity is finishing or zbarView is not shown, and that view is probably hidden while the activity is stopped. onStart restarts the camera on return anyway. deviceInfo is written only on success, so it stays null after a failure. memberType is set again on every normal parse. The exception path leaves it at its previous value, as it already does. The header comment and the onScanQRCodeSuccess comment need to say that a failed add resumes scanning.

A test should check that onFailure and onNetWorkError leave the activity open with the camera and scan rect started. It should also check that a reload failure still finishes the activity, and that nothing restarts once the activity is finishing.

@@ -3,8 +3,9 @@
  * passed in the intent. A decode leads to addGroupMember, which sends the text as a device id
  * (type 1) or as a QR code (type 2). On success it reloads the group's member list into YSApp,
  * then onMemberListLoaded shows a toast or opens DeviceInfoCompleteActivity and finishes.
- * memberType and deviceInfo carry state from the add request to that final step. A failure at
- * either request finishes the activity.
+ * memberType and deviceInfo carry state from the add request to that final step. A failure of
+ * the add request shows its message and resumes scanning so another code can be tried. A
+ * failure while reloading the member list finishes the activity.
  */
 package com.melterel.yswatches.ui;
 
@@ -113,9 +114,21 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate3();
         // Stopping the camera keeps further codes from being decoded while the request is in
-        // flight. It restarts only in onStart.
+        // flight. It restarts in onStart, or in resumeScanning after a failed add.
         zbarView.stopCamera();
         handleScanResult(result);
+    }
+
+    /**
+     * Brings the scanner back after a failed add so the user can try another code. It does
+     * nothing while the screen is finishing or not shown, since onStart restarts the camera.
+     */
+    private void resumeScanning() {
+        if (isFinishing() || !zbarView.isShown()) {
+            return;
+        }
+        zbarView.startCamera();
+        zbarView.startSpotAndShowRect();
     }
 
     @Override
@@ -177,17 +190,17 @@
 
             @Override
             public void onFailure(Object errorEvent, Object extra) {
-                // errorEvent is cast to String for the toast, and the activity closes on any
-                // failure.
+                // errorEvent is cast to String for the toast, and the scanner resumes so another
+                // code can be tried.
                 if(errorEvent != null)
                     showLongToast((String)errorEvent);
-                finish();
+                resumeScanning();
             }
 
             @Override
             public void onNetWorkError() {
-                finish();
                 showLongToast(getString(R.string.tip_add_member_fail));
+                resumeScanning();
             }
         }, true, getString(R.string.tip_processor_adding));
     }
